In the rule preview, a user who is looking at the Master or Site titles loses that choice as soon as the mode cannot be run, for example when the global run is switched off or the last site is removed. The list box falls back to None, which is right, but it stays on None after the mode becomes available again, so the user has to pick it anew. On refresh the preview should return to the mode the user last picked once that mode can be run, and show its titles again. A mode the user never picked must not be selected.

The list box selection does two jobs at present. It says which preview is drawn, and it is the only record of what the user asked for. When updateViewOption finds that the global run is off, it gives entry 1 the value Disable, and if that entry is the selected one it sets the selection to 0. The Site half does the same with entry 2 when local runs are off or no site is selected. Falling back to None is sensible, because there is nothing to run. The trouble is that the fallback overwrites the user's choice, and the branches that make an entry usable again only put back its label, value and enabled state.

Take Master picked and the global run on. The user turns the global run off and the panel refreshes: entry 1 becomes Disable and the selection goes to 0. The global run is turned on again and the panel refreshes: entry 1 is Master once more and enabled, but the selection is still 0. Under the new lines the first refresh gives the same result, selection 0, and the second one sets the selection to 1. The Site case runs alike: with one site chosen and Site picked, clearing the site gives 0 both today and afterwards, while choosing a site again leaves 0 today and gives 2 with the new lines.

So the user's choice needs a place of its own, apart from the widget. I add a requestedOption field that holds one of the existing entry values and starts as None. It is written in one place only, the change handler on the list box, before the redraw is called. Selections made by the code itself go through setSelectedIndex, which in a GWT list box does not raise a change event; the toolkit's own list box widget probably behaves the same, and that is worth confirming, since otherwise the fallback to None would be recorded as a choice.

With the choice stored, the selection after a refresh can be derived rather than patched. I work out once whether Master and Site are available, use those two values for the labels and the enabled state, and then let one small method choose the index: 1 if Master is wanted and available, 2 if Site is wanted and available, 0 in every other case. That replaces the two checks for a selected Disable entry, because a wanted mode that is unavailable lands on 0 anyway. The Site condition is the present one turned round: local runs on and the site list not empty.

The alternative would be to keep both fallback checks and add a restoring line to each enabling branch. I decide against it because the rule would then be spread over four branches, and each would have to know whether the current None came from the user or from a fallback. Leaving the unavailable entry selected is no better, as the user would sit on a greyed-out line.

A few cases need thought. If Master has fallen back and the user then picks Site, Site becomes the wanted mode, and turning the global run on again must not pull the selection away from it. If the user picks None from a live mode, None is recorded and nothing comes back later. There is one limit: while the box already shows None because of a fallback, picking None again changes nothing in the browser, so the earlier choice stays pending. I accept that, as it matches the last choice actually made.

Callers see one difference. NormalizationRuleSetPanel calls refresh on the preview, and such a call may now bring back a title list where the area would have stayed empty. That probably means validation and a title search at that moment, just as when a mode has stayed selected throughout. The signature of refresh is unchanged, and its comment has to describe the return as well as the fallback.

A test should pin the index after each refresh: Master picked with the global run going on, off, on gives 1, 0, 1; Site picked with its sites emptied and refilled gives 2, 0, 2; Master fallen back and then Site picked stays on 2 when the global run returns. A panel on which nothing was ever picked should stay on 0 whichever modes become available.

@@ -75,6 +75,11 @@
 	private static final String NONE_OPTION = "None";
 	private static final String DISABLE_OPTION = "Disable";
 	/**
+	 * Entry value the user last picked. Unlike the list box selection it survives a fallback to
+	 * None, so that refresh can return to the mode once it can be run again.
+	 */
+	private String requestedOption = NONE_OPTION;
+	/**
 	 * Shared by all instances and null until setColumns runs; searchColumnLoaded reports whether
 	 * it has run.
 	 */
@@ -114,6 +119,8 @@
 		viewOption.addItem(ruleConstants.matchingSiteLabel(), SITE_OPTION);
 		viewOption.addChangeHandler(new ChangeHandler() {
 			public void onChange(ChangeEvent event) {
+				// Only a choice made by the user is remembered, not a fallback made by refresh.
+				requestedOption = viewOption.getSelectedItem();
 				getViewOptionChangedHandle();
 			}
 		});
@@ -204,7 +211,9 @@
 	/**
 	 * Options are updated before redrawing, so a selection that has just been reset to None draws
 	 * the empty container. Example: with Master selected and the global run turned off, entry 1
-	 * becomes Disable, the selection goes to 0 and the list area is emptied.
+	 * becomes Disable, the selection goes to 0 and the list area is emptied. When the global run is
+	 * on again, the next refresh selects entry 1 and shows the Master titles, unless the user has
+	 * picked another entry in between.
 	 */
 	public void refresh() {
 		updateViewOption();
@@ -212,26 +221,39 @@
 	}
 	
 	private void updateViewOption() {
-		if (!view.getSiteSelectorPanel().isRunOnGlobal()) {
-			// Without a global run, Master is relabelled, given the Disable value and greyed out,
-			// and a Master selection is reset to None.
+		boolean masterAvailable = view.getSiteSelectorPanel().isRunOnGlobal();
+		// Site is unavailable when local runs are off or no site is selected.
+		boolean siteAvailable = view.getSiteSelectorPanel().isRunOnLocal()
+				&& !view.getSiteSelectorPanel().getSites().isEmpty();
+		if (!masterAvailable) {
+			// Without a global run, Master is relabelled, given the Disable value and greyed out.
 			viewOption.setItem(ruleMessages.modeIsNotSelected(MASTER_OPTION), DISABLE_OPTION, 1);
 			disableViewOption(1, true);
-			if (DISABLE_OPTION.equals(viewOption.getSelectedItem())) viewOption.setSelectedIndex(0);
 		} else {
 			viewOption.setItem(ruleConstants.matchingMasterLabel(), MASTER_OPTION, 1);
 			disableViewOption(1, false);
 		}
-		// Site is unavailable when local runs are off or no site is selected.
-		if (!view.getSiteSelectorPanel().isRunOnLocal() || view.getSiteSelectorPanel().getSites().isEmpty()) {
+		if (!siteAvailable) {
 			viewOption.setItem(ruleMessages.modeIsNotSelected(SITE_OPTION), DISABLE_OPTION, 2);
 			disableViewOption(2, true);
-			// A Site selection is likewise reset to None.
-			if (DISABLE_OPTION.equals(viewOption.getSelectedItem())) viewOption.setSelectedIndex(0);
 			
 		} else {
 			viewOption.setItem(ruleConstants.matchingSiteLabel(), SITE_OPTION, 2);
 			disableViewOption(2, false);
+		}
+		selectRequestedOption(masterAvailable, siteAvailable);
+	}
+	
+	/**
+	 * Selects the mode the user last picked if it can be run, and None in every other case.
+	 */
+	private void selectRequestedOption(boolean masterAvailable, boolean siteAvailable) {
+		if (masterAvailable && MASTER_OPTION.equals(requestedOption)) {
+			viewOption.setSelectedIndex(1);
+		} else if (siteAvailable && SITE_OPTION.equals(requestedOption)) {
+			viewOption.setSelectedIndex(2);
+		} else {
+			viewOption.setSelectedIndex(0);
 		}
 	}
 
